The core support test changes state that outlives it, and it only puts that state back when every check passes. It turns the process-wide log switch on and off again, sets a game identity and clears it, and writes a temporary config file that it never deletes. If any check fails partway through, the log stays on, the game identity stays set, and later tests in the same run start from a dirty state. The config file is left behind on every run. Cleanup should run whether or not a check fails, and the test should confirm that the reset took effect.

The test walks the core through the three initialize forms, the language and country codes, the game identity and the log switch. Three of these leave something behind. The config-file form needs a real file, so the test makes one with File.createTempFile and never deletes it. The game identity is checked through GameIdentity.Companion.hasGameData(), which is probably backed by process-wide state. The comment near the end already says the log switch is shared by the whole process, and the test turns it off again for that reason.

The problem is where the resets sit. core.clearGameIdentity() runs only after assertTrue(GameIdentity.Companion.hasGameData()) has passed. core.setEnableLog(false) is the last statement of the method. An assertion error anywhere before those lines skips them. Take the case where the log check is broken: core.setEnableLog(true) runs, assertTrue(core.isEnabledLog()) throws, and the switch never goes back to false. Any later test in the same JVM that assumes logging is off then sees it on, and its failure points at the wrong test. The game identity behaves the same way. The temp file is worse, because it stays in the temp directory even when the test passes, so each run adds another one.

I will move each reset into a finally block next to the state it undoes. For the file, the try wraps the writing, the initialize call and the assertEquals on the values it produced, and Files.deleteIfExists runs in the finally. I delete the file only after the getters have been read. If the core reads the file lazily, deleting it straight after initialize could change what the getters return, and that would be a new bug. For the game identity, the try holds the hasGameData check and the finally calls clearGameIdentity. For the log, the try holds the isEnabledLog check and the finally calls setEnableLog(false).

I considered other fixes. An @After method would need core and file to become fields, and it would move each reset far away from the line that created the need for it. Wrapping the whole body in one try/finally would reindent every line of the test without gaining anything. File.deleteOnExit would only clean up at JVM exit, which under Robolectric may be much later. Three small, local finally blocks keep the test's shape and its order of calls unchanged.

A reset that runs but does nothing should not pass quietly. The game identity already has assertFalse(hasGameData()) after the clear, and it stays, now after the finally. The log switch has no such check today, so I add assertFalse(core.isEnabledLog()) after its finally. That pins down that setEnableLog(false) really turns logging off, not just that it was called. The comment about the shared switch moves into the finally and says the reset happens even when a check fails. The header comment gains a sentence naming the three things the test puts back.

Some edge cases. If a reset itself throws inside a finally, that exception replaces the original assertion error. I accept this: these resets are plain setters, and a throwing reset is itself worth reporting. Files.deleteIfExists declares IOException, and the test method already declares throws Exception, so no signature change is needed. java.nio.file.Files is already imported for writeString, so there is no new import.

On a passing run, the values checked stay the same: "app-3", "3.0.0", "ONESTORE", "16", "2.1.3" after the config form, hasGameData true then false, and isEnabledLog true. The only new check is isEnabledLog false at the end, and the temp file no longer exists once the test finishes. On a run where isEnabledLog wrongly returns false after setEnableLog(true), the test still fails on that assertTrue, and the switch is still set back to false before the error leaves the method.

@@ -2,7 +2,8 @@
  * Calls CommunityCoreSupport the way the engine does: the three initialize overloads, each
  * overwriting the earlier values, then the language and country codes, the game identity and the
  * log switch. Codes set here take effect only once the main looper runs, so Host.settle comes
- * between setting and reading them.
+ * between setting and reading them. The temporary config file, the game identity and the log
+ * switch outlive the test, so each is put back in a finally block even when a check fails.
  */
 package com.sybenex.sdk.community.ges;
 
@@ -38,12 +39,17 @@
         assertEquals(List.of("app-2", "secret-2", "2.0.0", "{\"region\":\"kr\"}", "GOOGLE", "15"), List.of(core.getAppId(),
                 core.getAppSecret(), core.getAppVersion(), core.getEnvironmentString(), core.getStoreType(), core.getBuildAge()));
         File file = File.createTempFile("config", ".json");
-        Files.writeString(file.toPath(), "{\"appId\":\"app-3\",\"appSecret\":\"secret-3\",\"appVersion\":\"3.0.0\"}");
-        // This form takes the config file path, then build age, then store type. That is the
-        // reverse of the six-value form, which takes store type before build age.
-        core.initialize(file.getPath(), "16", "ONESTORE");
-        assertEquals(List.of("app-3", "3.0.0", "ONESTORE", "16", "2.1.3"), List.of(core.getAppId(), core.getAppVersion(),
-                core.getStoreType(), core.getBuildAge(), core.getSdkVersion()));
+        try {
+            Files.writeString(file.toPath(), "{\"appId\":\"app-3\",\"appSecret\":\"secret-3\",\"appVersion\":\"3.0.0\"}");
+            // This form takes the config file path, then build age, then store type. That is the
+            // reverse of the six-value form, which takes store type before build age.
+            core.initialize(file.getPath(), "16", "ONESTORE");
+            assertEquals(List.of("app-3", "3.0.0", "ONESTORE", "16", "2.1.3"), List.of(core.getAppId(), core.getAppVersion(),
+                    core.getStoreType(), core.getBuildAge(), core.getSdkVersion()));
+        } finally {
+            // The file is removed only after its values have been read back.
+            Files.deleteIfExists(file.toPath());
+        }
 
         core.setLanguageCode("ko");
         core.setCountryCode("kr");
@@ -54,12 +60,20 @@
         assertEquals(List.of("ko", "kr", "ko-KR"), List.of(core.getLanguageCode(), core.getCountryCode(), core.getLocaleByLanguageCode()));
 
         core.setGameIdentity("user-7", "char-1", "Hero", "12", "Aden", "game-a", "", 3);
-        assertTrue(GameIdentity.Companion.hasGameData());
-        core.clearGameIdentity();
+        try {
+            assertTrue(GameIdentity.Companion.hasGameData());
+        } finally {
+            core.clearGameIdentity();
+        }
         assertFalse(GameIdentity.Companion.hasGameData());
         core.setEnableLog(true);
-        assertTrue(core.isEnabledLog());
-        // The log switch is shared by the whole process, so it is turned off again.
-        core.setEnableLog(false);
+        try {
+            assertTrue(core.isEnabledLog());
+        } finally {
+            // The log switch is shared by the whole process, so it is turned off again even when
+            // the check above fails.
+            core.setEnableLog(false);
+        }
+        assertFalse(core.isEnabledLog());
     }
 }
